A machinery type record keeps its deleted, active and locked state as bare Integer codes and its audit trail as four loose user and date fields. Every screen or repository that wants to ask "is this type deleted?" or soft-delete it has to know which number means "set", unbox a value that may be null, and remember to update the edit user and date by hand. The record itself should answer those state questions and perform a soft delete or restore, with the edit stamp applied, so callers stop re-encoding the flag convention and cannot forget the audit fields.

Right now the record has three Integer fields, _sysDeleted, _sysActive and _sysLocked, that act as flags, plus two audit pairs: _sysRegUser with _sysRegDate and _sysEditUser with _sysEditDate. The only ways to touch any of them are the constructor, direct field access from within the package, and the plain getters and setters, which copy the reference in and out. Nothing in the class says which value means "on". I know the repository calls setSysDeleted(0) when it saves a record, so zero is clearly "not deleted" in practice, and it loads _sysActive with c.getInt, so loaded records carry a number there.

That leaves each caller to interpret the codes itself. A caller that writes getSysDeleted() == 1 unboxes the Integer and throws a NullPointerException on a record built with the no-argument constructor, because every field starts as null. A caller that soft-deletes a type has to call setSysDeleted, setSysEditUser and setSysEditDate in the right combination, and nothing connects those three calls. That is the gap: the record knows its own state but cannot report or change it in the terms the app actually uses.

What I want is a small set of helpers on the record: three boolean queries for the flags, boolean setters that store the agreed codes, two audit stamp methods, and a soft delete with its inverse. All of them sit on top of the existing fields; nothing about the fourteen stored fields, their getters or setters, or the constructor changes, so the repository keeps writing and reading exactly the same values.

First I fix the flag convention in one place. I add two public static final int constants, FLAG_SET with the value 1 and FLAG_CLEAR with the value 0, right after the field list. Zero matches what the repository already writes for "not deleted"; one is the natural other value. Because they are static they do not become part of the record or its serialized state, and I adjust the comment that says all fields are wrapper types to say all instance fields, since the constants are primitive ints.

The queries isDeleted, isActive and isLocked go right after toString, under their own heading. Each delegates to a private static helper that returns true only when the Integer is non-null and equals FLAG_SET. I read null, and any code other than 1, as "not set". I could instead treat any non-zero value as set, but the class documents nothing about other values, and anchoring on a single explicit value is easier to reason about and to test. A record fresh from the no-argument constructor therefore reports not deleted, not active and not locked. That is worth stating in the Javadoc, because "not active" for a brand-new record is a meaningful answer and callers should know it comes from the null.

The boolean setters setDeleted, setActive and setLocked go in the setters section, right after setSysLocked, so they sit next to the Integer setters they mirror. Each stores FLAG_SET or FLAG_CLEAR through a private toFlag helper, which autoboxes into the Integer field. They never write null. So after setActive(false), getSysActive() returns 0, not null, and the repository persists 0.

A name clash is worth a thought. isDeleted and setDeleted form a bean property called "deleted" that sits beside the existing "sysDeleted" property from getSysDeleted and setSysDeleted. The two views read and write the same field. Anything that reflects over bean properties would see both. The repository calls the getters by name, though, and Java serialization works on fields, not methods, so I think the extra property is harmless. I keep the existing names exactly as they are, because other code calls them.

The audit stamps, stampRegistration and stampEdit, go after setSysEditUser, next to the fields they write. stampRegistration sets only _sysRegUser and _sysRegDate. I considered also copying those values into the edit pair so that a new record reads as last edited when it was created, but that quietly fills two more fields and a caller might not expect it. Keeping one pair per method is more predictable. stampEdit sets _sysEditUser and _sysEditDate. Both take the date as a String and store it without parsing, just like the existing setters, so I extend the comment on the date fields to say the stamp methods keep the same rule. I add no date formatting here. The stored format is whatever the rest of the app already writes, and picking a format in the model would risk changing data the server reads.

markDeleted and restore go at the very end of the class. markDeleted calls setDeleted(true) and then stampEdit with the given user and date; restore does the same with false. These do not remove anything. The record keeps its name, description, photo and status, and whoever saves it persists the new flag. The Javadoc says plainly that this is a soft delete, so nobody assumes a database row disappears. I do not touch _sysActive in markDeleted. Deleting and deactivating are separate flags in this record, and tying them together would be a policy decision the class has no grounds for.

I also add a Javadoc comment above _sysDeleted describing the three flag fields and pointing at the constants and helpers. The existing setSysDeleted, setSysActive and setSysLocked still accept any Integer, so code that writes other codes keeps working. Those records simply read as "not set" through the new queries. That is a deliberate asymmetry, and the comment explains it.

One side effect to keep in mind is that the class declares no serialVersionUID, so adding methods changes the computed default. If instances were ever serialized to disk and read back by a newer build, that would fail. As far as I can tell, instances are probably only passed between screens within a single run of the app, but that still has to be checked. I leave the serialization setup alone rather than pin a UID that would not match existing data either.

Two examples. Take a record loaded by the repository with _sysDeleted 0, _sysActive 1 and _sysLocked null. Today, getSysLocked() == 1 in a caller throws a NullPointerException, and the caller has to know that 1 means active. With the helpers, isDeleted() returns false, isActive() returns true and isLocked() returns false, with no unboxing risk. Now call markDeleted(5, "2020-01-01 10:00") on that same record. Afterwards getSysDeleted() returns 1, getSysEditUser() returns 5, getSysEditDate() returns "2020-01-01 10:00", _sysActive is still 1, and toString still prints the type name. Calling restore(5, "2020-01-02 09:00") sets getSysDeleted() back to 0 and moves the edit date to the new string.

Tests should pin down the following. A default-constructed record reports false from all three queries. A value of 1 reads as true, while 0, 2 and null read as false. Each boolean setter stores exactly 1 or 0 and never null. stampRegistration leaves the edit pair untouched, and stampEdit leaves the registration pair untouched. markDeleted and restore change only the deleted flag and the edit pair, leaving every other field and the toString output as they were.

@@ -17,16 +17,23 @@
 
     /**
      * Package-access fields can be written directly by other classes in this package, bypassing
-     * the setters. All fields are wrapper types and so start as null.
+     * the setters. All instance fields are wrapper types and so start as null. The flag constants
+     * further down are static and are not part of the record.
      */
     Integer _unqkey;
     String _sysTaskCode;
     String _sysLifeline;
+    /**
+     * _sysDeleted, _sysActive and _sysLocked are flags. FLAG_SET marks a flag as set and
+     * FLAG_CLEAR as cleared. The Integer setters still accept any code, but the state queries
+     * read only FLAG_SET as set; null and every other code read as not set.
+     */
     Integer _sysDeleted;
     Integer _sysActive;
     Integer _sysLocked;
     /**
-     * Dates are held as strings with no parsing or format check here.
+     * Dates are held as strings with no parsing or format check here. The audit stamp methods
+     * store the date they are given in the same way.
      */
     String _sysRegDate;
     Integer _sysRegUser;
@@ -46,6 +53,17 @@
      * The status is an Integer code with no range or null check anywhere in this class.
      */
     Integer _lkpStatus;
+    // ------------------------------------------------------------------------------------------------------------
+    // FLAG VALUES
+    // ------------------------------------------------------------------------------------------------------------
+    /**
+     * Code stored in _sysDeleted, _sysActive or _sysLocked when the flag is set.
+     */
+    public static final int FLAG_SET = 1;
+    /**
+     * Code stored in _sysDeleted, _sysActive or _sysLocked when the flag is cleared.
+     */
+    public static final int FLAG_CLEAR = 0;
     // ------------------------------------------------------------------------------------------------------------
     public AttMachineryType(){
 
@@ -80,6 +98,34 @@
         return _typeName == null ? "" : _typeName;
     }
     // ------------------------------------------------------------------------------------------------------------
+    // STATE QUERIES
+    // ------------------------------------------------------------------------------------------------------------
+    /**
+     * True only when _sysDeleted holds FLAG_SET. Null or any other code reads as not deleted.
+     */
+    public boolean isDeleted() {
+        return isFlagSet(_sysDeleted);
+    }
+
+    /**
+     * True only when _sysActive holds FLAG_SET. A record built with the no-argument constructor
+     * has a null flag and so reads as not active until the flag is set.
+     */
+    public boolean isActive() {
+        return isFlagSet(_sysActive);
+    }
+
+    /**
+     * True only when _sysLocked holds FLAG_SET. Null or any other code reads as not locked.
+     */
+    public boolean isLocked() {
+        return isFlagSet(_sysLocked);
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() == FLAG_SET;
+    }
+    // ------------------------------------------------------------------------------------------------------------
     // GETTERS
     // ------------------------------------------------------------------------------------------------------------
     public Integer getUnqkey() {
@@ -164,6 +210,31 @@
         this._sysLocked = sysLocked;
     }
 
+    /**
+     * Stores FLAG_SET or FLAG_CLEAR in _sysDeleted. Never stores null.
+     */
+    public void setDeleted(boolean deleted) {
+        this._sysDeleted = toFlag(deleted);
+    }
+
+    /**
+     * Stores FLAG_SET or FLAG_CLEAR in _sysActive. Never stores null.
+     */
+    public void setActive(boolean active) {
+        this._sysActive = toFlag(active);
+    }
+
+    /**
+     * Stores FLAG_SET or FLAG_CLEAR in _sysLocked. Never stores null.
+     */
+    public void setLocked(boolean locked) {
+        this._sysLocked = toFlag(locked);
+    }
+
+    private static Integer toFlag(boolean set) {
+        return set ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public void setSysRegDate(String sysRegDate) {
         this._sysRegDate = sysRegDate;
     }
@@ -181,6 +252,24 @@
     }
 
     /**
+     * Records who created the record and when. Only _sysRegUser and _sysRegDate are written;
+     * the edit fields are left as they are. The date is stored as given, with no parsing.
+     */
+    public void stampRegistration(Integer user, String date) {
+        this._sysRegUser = user;
+        this._sysRegDate = date;
+    }
+
+    /**
+     * Records who last edited the record and when. Only _sysEditUser and _sysEditDate are
+     * written. The date is stored as given, with no parsing.
+     */
+    public void stampEdit(Integer user, String date) {
+        this._sysEditUser = user;
+        this._sysEditDate = date;
+    }
+
+    /**
      * toString reads this field each time it runs. Setting it changes the printed text at once,
      * and setting null makes toString return an empty string.
      */
@@ -199,4 +288,25 @@
     public void setLkpStatus(Integer lkpStatus) {
         this._lkpStatus = lkpStatus;
     }
+    // ------------------------------------------------------------------------------------------------------------
+    // SOFT DELETE
+    // ------------------------------------------------------------------------------------------------------------
+    /**
+     * Soft-deletes the record: sets the deleted flag and stamps the edit fields with the given
+     * user and date. Nothing is removed and no other field changes; the new flag takes effect
+     * once the record is saved.
+     */
+    public void markDeleted(Integer user, String date) {
+        setDeleted(true);
+        stampEdit(user, date);
+    }
+
+    /**
+     * Undoes a soft delete: clears the deleted flag and stamps the edit fields with the given
+     * user and date. No other field changes.
+     */
+    public void restore(Integer user, String date) {
+        setDeleted(false);
+        stampEdit(user, date);
+    }
 }
